While the accelerometer is running, every reading the controller hands over becomes an `onAccelerometerChange` event, even when readings come in faster than the interval the app asked for. The interval is only passed on as a sampling setting, so an app that wants slow updates can be flooded with events. Events should keep to the requested interval on average, with the first reading still sent at once and surplus readings dropped. Slower readings should all still get through.

The present code gives `sensorDelay` to `accelerometerController.setInterval` and never looks at it again. The `onChange` listener calls `dispatchApiEvent` unconditionally, so the event rate is whatever rate the controller calls back at. On Android a requested sensor delay is only a hint, and readings may arrive faster, for example when another client has asked for a higher rate. The controller probably passes the value on in that form. Whether it also thins out readings itself still has to be checked, but a limit in the listener does no harm in that case.

I want the limit in the listener, because that is where a reading turns into an event and where `sensorDelay` can be captured directly. Lowering the rate through `setInterval` alone cannot guarantee anything if the value is a hint. The state belongs to the listener object, not to the API handler: each start creates a new listener, so it begins with a fresh schedule and its own interval. Start and stop requests are each served by a separately constructed `StartAccelerometerApi`, so nothing needs to be shared between them.

The simplest rule would be to send a reading only if a full interval has passed since the last one sent. That rule loses too much when the reading period does not divide the interval. With "ui", which means 60 ms, and readings every 50 ms, it would send one event every 100 ms. I therefore keep a due time, `nextDispatchTime`, and advance it by one interval from the previous due time when the reading is less than one interval late. The small delays then do not add up. If the reading is later than that, the schedule restarts from the current time, so a long pause does not earn a burst of events.

Take an interval that falls back to 200 ms and readings every 20 ms, from 0 to 980 ms after the first one. The present listener sends all 50. With the due time, the readings at 0, 200, 400, 600 and 800 ms go out, which is 5 events. Now take "ui" with readings every 50 ms from 0 to 300 ms. Today all 7 are sent. With the due time, only the one at 50 ms is dropped and 6 are sent.

That second case also shows the cost: the events at 100 and 150 ms are 50 ms apart, slightly less than the interval. I accept this, because the average rate is what protects the app, and a strict minimum gap would bring back the halved rate. A dropped reading is not kept for later, which is fine for a continuous sensor where a newer value soon follows. I use `SystemClock.elapsedRealtime()` because changes to the wall clock must not stall or flood the events. The due time is a plain field, which assumes that `onChange` is always called on one thread. That is probably so for a sensor callback, but it should be confirmed.

The header comment says that each reading is forwarded, and the comment in `onChange` suggests the same, so both have to be corrected. A test should pin down that the first reading is sent immediately, that the two sequences above give 5 and 6 events, that readings slower than the interval all pass, and that after a long gap only one event goes out before the limit applies again.

@@ -1,12 +1,13 @@
 /*
  * Starts or stops the accelerometer through the CompassSensorService's controller, depending on
  * the invoked API name. A start sets the sampling interval from the parsed interval parameter and
- * registers a listener that forwards each reading as an onAccelerometerChange event. It then
- * reports either success or a sensor-disabled failure. Any other API name stops the controller and
- * reports success.
+ * registers a listener that forwards readings as onAccelerometerChange events, on average no more
+ * than one per interval; readings that come in sooner are dropped. It then reports either success
+ * or a sensor-disabled failure. Any other API name stops the controller and reports success.
  */
 package com.bytedance.bdp
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
@@ -28,17 +29,34 @@
                 "ui" -> 60    //DELAY_UI = 60ms
                 else -> 200 //DELAY_NORMAL = 200ms
             }
+            // Readings may still arrive faster than this, so the listener below enforces it as well.
             accelerometerController.setInterval(sensorDelay)
 
             val registerListener: Boolean = accelerometerController.start(
                     object : AccelerometerController.OnChangeListener {
+                        // Time from which the next reading may be sent, in elapsedRealtime ms.
+                        // It starts at 0 so that the first reading goes out at once.
+                        private var nextDispatchTime = 0L
+
                         override fun onChange(
                                 x: Float,
                                 y: Float,
                                 z: Float
                         ) {
-                            // This fires once per sensor change for as long as the controller
-                            // runs, separately from the single callback below.
+                            // This is called for as long as the controller runs, separately from
+                            // the single callback below. Readings ahead of the due time are dropped.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now < nextDispatchTime) {
+                                return
+                            }
+                            // Count on from the due time, not from now, so that small delays do not
+                            // add up and lower the rate. After a longer gap start again from now,
+                            // so that the missed intervals are not made up for in a burst.
+                            nextDispatchTime = if (now - nextDispatchTime < sensorDelay) {
+                                nextDispatchTime + sensorDelay
+                            } else {
+                                now + sensorDelay
+                            }
                             apiInvokeInfo.apiRuntime.dispatchApiEvent(ApiInvokeInfo.ApiInvokeInfoHelper.eventBuilder.create(this@StartAccelerometerApi.sandboxAppApiRuntime, "onAccelerometerChange", AccelerometerChangeBuilder.create().x(x).y(y).z(z).build()).build())
                         }
                     })
